Every attendance and catalogue address in the trade module is made by gluing a path straight onto the shared host setting. If that host is ever configured without a trailing slash, every address silently breaks (the host name runs into the path) and nothing warns about it; the only safeguard is a comment. The trade module should build correct addresses whether or not the host ends with a slash. When it does end with one, the addresses must stay exactly what they are now, because screens compare and request them as they are.

Today each address constant is written as HOST + "some/path". HOST is copied from UrlConfig.HOST, and the paths such as "card/check" or "trade/carousel" have no leading slash. The doc comment on HOST says that HOST must end with a slash for the paths to join correctly. That is the whole protection: a rule in a comment, which the code does not enforce.

The weakness is that this depends on a setting owned elsewhere. UrlConfig.HOST is shared by the whole app, and somebody editing it for another environment has no reason to know this module needs a trailing slash. Without one, the result is not an error but a wrong address. Take a host written as the text "base". Under the present lines TRADE_CARD_HOME_CHECK becomes "basecard/check" and CATEGORY_URL becomes "basetrade/category?cid=". Every request from the attendance and catalogue screens then goes to a path that doesn't exist. With "base/" the present lines give "base/card/check", which is correct.

What I want is a join that puts exactly one slash between HOST and the path. If HOST already ends with "/", the result is HOST + path, byte for byte what it is now. Otherwise it is HOST + "/" + path. Under the new lines, "base/" and "base" both give "base/card/check" for TRADE_CARD_HOME_CHECK, and "base/trade/category?cid=" for CATEGORY_URL. This keeps the current behaviour for the configuration that works today and repairs the one that doesn't.

I put the join in a small private static helper in this class and build every address constant through it, in both the attendance group and the catalogue and home group. The other approach the code suggests is to drop the rule and write each path with a leading slash. That only flips the problem: a host that does end in a slash would then produce a double slash, and some servers route "//card/check" differently. Normalising HOST once into a second field would also work, but it puts another public-looking constant next to HOST whose meaning differs from it in a subtle way. A helper used at each declaration keeps HOST exactly as it is for anyone who reads it, and makes the joining rule visible at the top of every address.

The helper must stay private and its name must not leak. No caller needs it, and every public constant keeps its name and type. CardHomeFragment, CardAddressManagerActivity, CarouselHelper, SlidingMenuView and the rest all read fields such as CARD_HOME_URL, CARD_ADD_ADDRESS, HOST_HOME_CAROUSEL and SLIDINGMENU and pass them on. They still compile and, with a slash-terminated host, still get the same strings. CommonNaviFragment compares an incoming url with TradeUrlConfig.CATEGORY_URL + cid and with RECOMMENDATION_MEMBERS. That keeps working as long as the urls it receives were built from these same constants, which is probably how they are made.

Initialisation order matters because the helper reads HOST from inside static field initialisers. HOST is declared first in the class, so by the time the first address initialiser runs, HOST already holds UrlConfig.HOST. I keep that ordering and note it in the doc of the helper, so nobody moves HOST below the addresses later.

There is one side effect. If UrlConfig.HOST is a compile-time constant, then HOST + "card/check" is also one, and javac would inline it into callers. A value computed by a method call is not a constant expression, so the address fields become ordinary static finals read at runtime. For the callers this changes nothing observable: none of them uses these strings as switch labels or annotation values. The code only passes them to request helpers or compares them with equals. The share switches ISQQ, ISWX and ISSINA stay constants, and their comment about inlining stays true.

Edge cases: a path with a leading slash would still double the slash under my helper, but none of the paths here has one, and all of them are literals in this class, so I don't generalise for it. An empty HOST isn't a meaningful configuration for a network client and I don't add special handling for it. The query-style CATEGORY_URL needs no special case, because the join only looks at the end of HOST and leaves the path, including "?cid=", untouched.

The comments have to follow. The doc on HOST that says HOST must end with a slash becomes false, so it should say that either form works and that exactly one slash separates host and path. The class header says each address is HOST followed by a path. I refine that to mention the single slash. The CATEGORY_URL comment describes the result as "HOST + trade/category?cid=12", which is no longer literally the concatenation when HOST lacks a slash, so I reword it to describe the address under HOST. The rest of the header stays accurate, including the sentence that changing UrlConfig.HOST moves every address together.

The SRP keyword, the megagame keyword, the switch methods and isOwner are outside the purpose and stay untouched. SHOP_DOWNLOAD_URL and SLIDINGMENU sit in the catalogue group, so they go through the same join. Leaving any address on the old concatenation would bring back exactly the mismatch this work removes.

A test should check both host forms. With a slash-terminated HOST, every constant must equal HOST followed by its path exactly as it is today, for example CARD_DELETE_ADDRESS equal to HOST + "card/addresses/delete". With a HOST lacking the slash, each constant must contain exactly one "/" at the seam, and CATEGORY_URL + 12 must end in "trade/category?cid=12". Because the fields are static finals, the second case needs the helper's rule exercised directly or a build with a different UrlConfig.HOST. The simplest check is that, for every constant, the part after HOST neither starts with two slashes nor runs into the host.

@@ -1,7 +1,8 @@
 /*
  * Gathers the server addresses of the attendance and catalogue screens, plus fixed switches that
  * decide which screens and share targets this build offers. Each address is HOST followed by a
- * path, so changing UrlConfig.HOST moves all of them together. The switch methods return
+ * path, with exactly one slash between them, so changing UrlConfig.HOST moves all of them
+ * together, whether or not the new host ends with a slash. The switch methods return
  * constants, and isOwner compares a message sender with a user id.
  */
 package com.veldania.souyue.trade.net;
@@ -11,54 +12,55 @@
 /** Addresses and build flags of the trade (attendance and catalogue) module, built from {@link UrlConfig#HOST}. */
 public class TradeUrlConfig {
     /**
-     * Each path is appended with no separator, so HOST must end with a slash for the paths to join
-     * correctly.
+     * The host as configured. It may end with a slash or not: every address below is built with
+     * exactly one slash between HOST and its path. HOST must stay declared before the addresses,
+     * because their initialisers read it.
      */
     public static final String HOST = UrlConfig.HOST;
 
     // attendance
-    public static final String TRADE_CARD_HOME_CHECK = HOST + "card/check";
-    public static final String CARD_VALIDATE_LOCATION = HOST + "card/validateLocation";
-    public static final String CARD_HOME_URL = HOST + "card/punch";
-    public static final String CURRENT_CARD_INFO = HOST + "card/today";
-    public static final String TRADE_CARD_ALLBYDAY = HOST + "card/day";
-    public static final String TRADE_CARD_ALLBYMONTH = HOST + "card/month";
-    public static final String TRADE_CARD_CHONGXIAO = HOST + "card/reasons";
-    public static final String TRADE_CARD_UPLOAD = HOST + "card/upload";
-    public static final String TRADE_CARD_SAVEEXCEPTION = HOST + "card/exception/apply";
-    public static final String TRADE_CARD_EXCEPTION_NUM = HOST + "card/exception/undo";
-    public static final String TRADE_CARD_EXCEPTION_PASS = HOST + "card/exception/pass";
-    public static final String TRADE_CARD_EXCEPTION_REFUSE = HOST + "card/exception/refuse";
-    public static final String TRADE_CARD_EXCEPTION_ALL = HOST + "card/exception/all";
-    public static final String TRADE_CARD_EXCEPTION_PENDING = HOST + "card/exception/pending";
-    public static final String TRADE_CARD_EXCEPTION_OK = HOST + "card/exception/ok";
-    public static final String TRADE_CARD_EXCEPTION_ALLREFUSE = HOST + "card/exception/refused";
-    public static final String TRADE_CARD_ALL_USER = HOST + "card/users";
-    public static final String TRADE_CARD_SEARCH_USER = HOST + "card/users/search";
-    public static final String TRADE_CARD_CREATE_USER = HOST + "card/users/create";
-    public static final String TRADE_CARD_ALTER_USER = HOST + "card/users/update";
-    public static final String TRADE_CARD_GET_SPINNER_INFO = HOST + "card/options";
-    public static final String CARD_LEADERNUMBER = HOST + "card/leaders";
-    public static final String TRADE_CARD_ALL_RULE = HOST + "card/rules";
-    public static final String TRADE_CARD_ADD_RULE = HOST + "card/rules/add";
-    public static final String TRADE_CARD_ALTER_RULE = HOST + "card/rules/update";
-    public static final String TRADE_CARD_DELETE_RULE = HOST + "card/rules/delete";
-    public static final String CARD_ADDRESS_INFO = HOST + "card/addresses";
-    public static final String CARD_ADD_ADDRESS = HOST + "card/addresses/add";
-    public static final String CARD_UPDATE_ADDRESS = HOST + "card/addresses/update";
-    public static final String CARD_DELETE_ADDRESS = HOST + "card/addresses/delete";
+    public static final String TRADE_CARD_HOME_CHECK = hostPath("card/check");
+    public static final String CARD_VALIDATE_LOCATION = hostPath("card/validateLocation");
+    public static final String CARD_HOME_URL = hostPath("card/punch");
+    public static final String CURRENT_CARD_INFO = hostPath("card/today");
+    public static final String TRADE_CARD_ALLBYDAY = hostPath("card/day");
+    public static final String TRADE_CARD_ALLBYMONTH = hostPath("card/month");
+    public static final String TRADE_CARD_CHONGXIAO = hostPath("card/reasons");
+    public static final String TRADE_CARD_UPLOAD = hostPath("card/upload");
+    public static final String TRADE_CARD_SAVEEXCEPTION = hostPath("card/exception/apply");
+    public static final String TRADE_CARD_EXCEPTION_NUM = hostPath("card/exception/undo");
+    public static final String TRADE_CARD_EXCEPTION_PASS = hostPath("card/exception/pass");
+    public static final String TRADE_CARD_EXCEPTION_REFUSE = hostPath("card/exception/refuse");
+    public static final String TRADE_CARD_EXCEPTION_ALL = hostPath("card/exception/all");
+    public static final String TRADE_CARD_EXCEPTION_PENDING = hostPath("card/exception/pending");
+    public static final String TRADE_CARD_EXCEPTION_OK = hostPath("card/exception/ok");
+    public static final String TRADE_CARD_EXCEPTION_ALLREFUSE = hostPath("card/exception/refused");
+    public static final String TRADE_CARD_ALL_USER = hostPath("card/users");
+    public static final String TRADE_CARD_SEARCH_USER = hostPath("card/users/search");
+    public static final String TRADE_CARD_CREATE_USER = hostPath("card/users/create");
+    public static final String TRADE_CARD_ALTER_USER = hostPath("card/users/update");
+    public static final String TRADE_CARD_GET_SPINNER_INFO = hostPath("card/options");
+    public static final String CARD_LEADERNUMBER = hostPath("card/leaders");
+    public static final String TRADE_CARD_ALL_RULE = hostPath("card/rules");
+    public static final String TRADE_CARD_ADD_RULE = hostPath("card/rules/add");
+    public static final String TRADE_CARD_ALTER_RULE = hostPath("card/rules/update");
+    public static final String TRADE_CARD_DELETE_RULE = hostPath("card/rules/delete");
+    public static final String CARD_ADDRESS_INFO = hostPath("card/addresses");
+    public static final String CARD_ADD_ADDRESS = hostPath("card/addresses/add");
+    public static final String CARD_UPDATE_ADDRESS = hostPath("card/addresses/update");
+    public static final String CARD_DELETE_ADDRESS = hostPath("card/addresses/delete");
 
     // catalogue and home
-    public static final String HOST_HOME_CAROUSEL = HOST + "trade/carousel";
+    public static final String HOST_HOME_CAROUSEL = hostPath("trade/carousel");
     /**
-     * This ends in cid=, so callers append the category id: an id of 12 gives HOST +
-     * trade/category?cid=12.
+     * This ends in cid=, so callers append the category id: an id of 12 gives the address
+     * trade/category?cid=12 under HOST.
      */
-    public static final String CATEGORY_URL = HOST + "trade/category?cid=";
-    public static final String CATEGORY_PROD_URL = HOST + "trade/prodcategory";
-    public static final String RECOMMENDATION_MEMBERS = HOST + "trade/members";
-    public static final String SLIDINGMENU = HOST + "trade/slidingmenu";
-    public static final String SHOP_DOWNLOAD_URL = HOST + "shop/download";
+    public static final String CATEGORY_URL = hostPath("trade/category?cid=");
+    public static final String CATEGORY_PROD_URL = hostPath("trade/prodcategory");
+    public static final String RECOMMENDATION_MEMBERS = hostPath("trade/members");
+    public static final String SLIDINGMENU = hostPath("trade/slidingmenu");
+    public static final String SHOP_DOWNLOAD_URL = hostPath("shop/download");
 
     /** The keyword of the attendance SRP that the drawer's "打卡" item opens. */
     public static final String SRP_KW = "考勤打卡";
@@ -106,4 +108,16 @@
         // "042" or a null sender don't.
         return sender != null && sender.equals(String.valueOf(userId));
     }
+
+    /**
+     * Joins HOST and a path that has no leading slash, with exactly one slash between them. When
+     * HOST already ends with a slash the result is HOST + path, as before; otherwise the slash is
+     * inserted. Called from the static initialisers above, so HOST must be declared before them.
+     */
+    private static String hostPath(String path) {
+        if (HOST.endsWith("/")) {
+            return HOST + path;
+        }
+        return HOST + "/" + path;
+    }
 }
